When the tag request in DialogCRMBiaoqian fails, the spinner disappears and the user faces an empty list with no explanation and no way to load again. Confirming at that point, or while the request is still running, posts an empty selection, as if the user had chosen no tags.

Tell the user that loading failed, and let them retry from the confirm button or close the dialog from the clear button without posting anything. Confirm should not respond while tags are loading. Once tags have loaded, both buttons should work as they do now.

The dialog has a list, a clear button (textView222), a confirm button (textView223) and a spinner, and its content depends entirely on getTags. On success, getTags stores the result in tags and runs callb, which passes the list to the adapter. On any exception, the catch block only hides the spinner. Nothing records that the load failed, so no other part of the dialog can behave differently afterwards.

This hurts most at the confirm button. Its listener checks only whether selectStrings is empty, and the comment there says that confirming always posts an event, with both fields as empty strings when nothing is chosen. After a failed load there are no rows to choose from, so selectStrings is empty and confirming reports "no tags". The same happens if the user taps confirm before the response arrives. An event that should mean a deliberate choice of nothing is therefore also sent when the user had no chance to choose.

CreateCRMBuyerFragment opens the dialog with the no-argument constructor and show, so it cannot tell these cases apart through the way it opens the dialog. If it writes the event straight into its form, a failed load followed by confirm probably wipes tags picked earlier. I still have to check what it does with the event, but the dialog should not send a false answer in any case.

There is a second, quieter gap in the catch block. It finds the spinner through the fragment's view property, which is only set once onCreateView has returned. lifecycleScope.launch dispatches on the main thread immediately, so the first part of the coroutine runs while onCreateView is still executing. If building the request throws before the first suspension, view is still null, the safe call does nothing, and the spinner set to VISIBLE just before stays on screen. A failure display built on view would have the same hole.

What I need, then, is a small piece of state with three values: loading, loaded and failed. I keep it in a private MutableLiveData, next to tags, which already uses that type. Both button listeners can read its current value, and an observer bound to viewLifecycleOwner can draw it. LiveData holds its value until the observer is started, so a failure that happens inside onCreateView is still delivered once the dialog starts. That closes the spinner gap without a special case.

The obvious alternative is a second lambda on getTags for the error path. getTags is public and is called with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding an error lambda after callb would stop such a call from compiling, and putting it first would break positional calls. Leaving the signature alone and publishing the state separately avoids both problems.

I also considered simply closing the dialog on failure. That would stop the false event, but the user would have to open the dialog again for every attempt. Retrying in place suits a short network drop better, and the code for it already exists, because getTags can be called again with the same callback. I move that call into a small loadTags function so that the first load and the retry share it.

The layout gives me two buttons, and I prefer to reuse them rather than assume views that may not exist. In the failed state the confirm button reads "重新加载" and starts another load, while the clear button reads "关闭" and dismisses without posting. Clearing has no use when no tags were loaded, so nothing is lost. The close action also matters because confirm no longer closes the dialog after a failure, and whether the base class lets the user cancel it by other means still has to be checked. The original labels are read from the views before the observer is registered, so they come back unchanged as soon as the state leaves FAILED.

While loading, the confirm button is disabled. This prevents the early empty event, and it also stops a second tap on the retry button from starting a parallel request. getTags sets LOADING as the first statement inside the coroutine. With the dialog on screen, the observer reacts to that synchronously, so the button is already disabled before the request goes out.

Take a request that throws because the network is down. Under the present lines the spinner goes to GONE, the list stays empty, and tapping confirm posts an event with "" and "" and then dismisses. Under the new lines the state goes from LOADING to FAILED, a toast says "标签加载失败", and tapping the confirm button calls loadTags instead of posting. If the second request returns two tags, callb passes them to the adapter, the state becomes LOADED, the confirm button is enabled again under its old label, and the next tap runs the existing selection check.

Now take a successful load where the user picks nothing. The state is LOADED, so the confirm listener skips its new early return and reaches the same isEmpty check as today. An empty event is still posted, and it is now an honest one. An empty list from the server also counts as loaded, because the request itself succeeded.

Closing the dialog during a request needs some thought, since catch (e: Exception) also catches the cancellation exception. In that case the catch sets FAILED on a fragment that is going away. The view lifecycle is destroyed before the fragment's own, so the observer has already been removed and no toast appears. For the same reason, calling requireContext inside the observer is safe: it only runs while the view lifecycle is active.

LOADED is set after callb returns, not before. If the callback throws while handing the data over, the exception still reaches the catch and the dialog shows the failure instead of claiming success. The spinner now hides directly in the observer rather than through a posted runnable. setData has already returned by then, so the order that the post was meant to guarantee still holds. The three texts are literals in the companion object; they could move to string resources later without affecting the logic.

A test should pin down the event traffic first: after a failed load, neither button posts a CRMbiaoqianEvent, and the clear button dismisses the dialog. It should check that confirm is disabled while a request is pending, and that a failure followed by a success restores both labels and fills the list. A further case should make the request fail before it suspends and assert that the spinner is gone once the dialog has started. Finally, confirming with nothing selected after a successful load must still post the empty event.

@@ -5,7 +5,8 @@
  * them in the tags LiveData and runs a callback that hands them to the adapter. The adapter keeps
  * the selection in its selectIds and selectStrings collections. Confirming joins both into
  * comma-separated strings, posts them on the default EventBus as a CRMbiaoqianEvent and closes the
- * dialog.
+ * dialog. If the tags cannot be loaded, a toast says so, the confirm button loads them again and
+ * the clear button closes the dialog without posting an event.
  */
 package com.talbetec.b2b.supplier.widget.dialog
 
@@ -18,7 +19,9 @@
 import android.view.Window
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,22 @@
      * callb, so callb can read tags.value already filled.
      */
     val tags = MutableLiveData<List<TagsResultBean>>()
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "标签加载失败"
+        const val RETRY_TEXT = "重新加载"
+        const val CLOSE_TEXT = "关闭"
+    }
+
+    /**
+     * Where the tag request stands. getTags sets it, observeLoadState draws it, and both buttons
+     * read it to decide what a click means.
+     */
+    private val loadState = MutableLiveData<LoadState>()
 
     var callback: (Boolean) -> Unit = {
     }
@@ -72,14 +91,26 @@
         // Clears both selection collections together so they stay in step, then redraws every row
         // so no item still looks selected.
         rootView.findViewById<TextView>(R.id.textView222).setOnClickListener {
+            // After a failed load there is nothing to clear, so the button closes the dialog. No
+            // event is posted, because the user never had a list to choose from.
+            if (loadState.value == LoadState.FAILED) {
+                dismiss()
+                return@setOnClickListener
+            }
             mBuyerSpecialAdapter.selectStrings.clear()
             mBuyerSpecialAdapter.selectIds.clear()
             mBuyerSpecialAdapter.notifyDataSetChanged()
         }
 
         rootView.findViewById<TextView>(R.id.textView223).setOnClickListener {
-            // Only selectStrings is checked. Confirming always posts an event, and with nothing
-            // chosen both fields are empty strings.
+            // After a failed load the button retries instead of confirming. While a load is running
+            // it is disabled, so no click arrives here.
+            if (loadState.value == LoadState.FAILED) {
+                loadTags()
+                return@setOnClickListener
+            }
+            // Only selectStrings is checked. Once the tags are loaded, confirming always posts an
+            // event, and with nothing chosen both fields are empty strings.
             if (mBuyerSpecialAdapter.selectStrings.isEmpty()) {
                 EventBus.getDefault()
                     .post(
@@ -102,30 +133,55 @@
             // closes.
             dismiss()
         }
-        // The spinner hides when getTags succeeds. If loading fails, callb never runs and getTags
-        // hides the spinner itself.
-        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // The spinner and both button labels follow loadState from here on.
+        observeLoadState(rootView)
+        loadTags()
+
+        return rootView
+    }
+
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadTags() {
         getTags {
             mBuyerSpecialAdapter.setData(tags.value)
-            // The hide is posted to the view's queue, so it runs on a later pass of the main loop,
-            // after setData has returned.
-            rootView.findViewById<ProgressBar>(R.id.progressBar).post {
-                rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
-        }
-
-        return rootView
-    }
-
+        }
+    }
+
+    /**
+     * Draws loadState on the spinner and the two buttons. The labels from the layout are read once
+     * here, so they can be put back when a retry follows a failure. A state set while onCreateView
+     * is still running is kept by the LiveData and delivered when the dialog starts.
+     */
+    private fun observeLoadState(rootView: View) {
+        val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
+        val clearButton = rootView.findViewById<TextView>(R.id.textView222)
+        val confirmButton = rootView.findViewById<TextView>(R.id.textView223)
+        val clearText = clearButton.text
+        val confirmText = confirmButton.text
+        loadState.observe(viewLifecycleOwner, Observer { state ->
+            val failed = state == LoadState.FAILED
+            progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            confirmButton.isEnabled = state != LoadState.LOADING
+            clearButton.text = if (failed) CLOSE_TEXT else clearText
+            confirmButton.text = if (failed) RETRY_TEXT else confirmText
+            if (failed) {
+                Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
 
     /**
      * Sends the token stored under USER_SSOTOKEN (an empty string if it is absent) and the current
      * user's id as contactId. The coroutine is cancelled when the fragment's lifecycle is
      * destroyed, so callb does not run after that. Any exception thrown while building or running
-     * the request goes to the catch.
+     * the request, or by callb, goes to the catch and sets loadState to FAILED.
      */
     fun getTags(callb: () -> Unit) {
         lifecycleScope.launch {
+            loadState.value = LoadState.LOADING
             try {
                 val map = HashMap<String, String>()
                 map["ssoToken"] = MMkvUstils.getString("USER_SSOTOKEN") ?: ""
@@ -136,9 +192,11 @@
                 val result = createService.tags(map)
                 tags.value = result
                 callb()
+                loadState.value = LoadState.LOADED
             } catch (e: Exception) {
-                // On a loading failure the spinner is hidden and the list stays empty.
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                // The list stays empty and the observer offers a retry. After cancellation the
+                // view's lifecycle is already destroyed, so nothing is shown.
+                loadState.value = LoadState.FAILED
             }
         }
     }
